The service's message handler guards its plain ChatlogModel payload by type, but the renew-model, visitor-offline and clog payloads get only an instanceof ArrayList check. A list that is too short, or holds an element of the wrong type, makes the handler throw on the main thread instead of ignoring the message. These payloads should get the same treatment as a wrongly typed obj: a list that doesn't have the expected shape is left unhandled. Every payload that works today, including one with null elements, must keep reaching the same service method.

The handler dispatches on message.what and, in every branch that carries data, also checks message.obj. For the add-chat-log code the check is exact: obj must be a ChatlogModel, and anything else falls through to the later comparisons. The comment at the top of handleMessage describes this as the rule for every branch. That is only half true for the three list-carrying codes, handlerRenewMode, handlerVisitorOffine and handlerAddClog. They check that obj is an ArrayList and then trust its contents completely. Each one calls list.get(0) and list.get(1) and casts the results to ChatlogModel and to ContactLogModel or Boolean.

So the type guard stops at the container. A list with fewer than two elements throws IndexOutOfBoundsException from list.get(1), as the comment inside the renew branch admits. A list whose elements are of another type throws ClassCastException at the cast. In both cases the exception escapes handleMessage. The handler most likely runs on the main looper, so the failure probably takes the whole process down rather than just dropping one bad message. The file already states what should happen to a payload of the wrong shape: it falls through. The list branches simply don't honour that.

I want one shape check shared by the three list branches, and I want it to sit in the branch condition next to the what comparison, exactly where the instanceof ArrayList test is now. Then a malformed list behaves like any other wrong obj: the condition is false, control moves on to the later checks, and the handler returns normally. I'll write it as a small private static helper, isPayload. It takes obj and the two expected element classes, and returns true only when obj is an ArrayList with at least two elements whose first two elements match. A second helper, matches, does the per-element test. The class is declared at package level, not nested, so static methods are allowed here.

Another approach is to wrap each branch's body in a try/catch for IndexOutOfBoundsException and ClassCastException. I prefer not to. A catch around the body would also swallow those exceptions when they come from inside renewModel, visitorOffine or addClog, which would hide real faults in the service. It would also leave the payload rule spread across three catch blocks rather than stated once. Checking before casting keeps the service methods' own failures visible and limits the change to the unpacking step, which is this file's job.

Compatibility is the main edge case. Today a list that is longer than two elements works, because the extra elements are never read, so the size check must be at least two, not exactly two. A null element also passes today, because casting null succeeds and the service method receives null. Class.isInstance(null) is false, so a check built only on isInstance would quietly stop delivering payloads that reach the service now. The matches helper therefore accepts null explicitly. With that, the only payloads the new condition turns away are ones that would throw under the present lines. Anything that reaches a service method today reaches the same method with the same arguments. The casts and calls inside the branches stay as they are.

Take one example. A message with what equal to handlerRenewMode and obj an ArrayList holding only a ChatlogModel currently enters the renew branch and throws IndexOutOfBoundsException at list.get(1). With the new condition, isPayload sees a size of 1 and returns false. The handler then compares what against handlerVisitorOffine, handlerAddClog and the other codes, and since the codes are probably distinct none of them matches, so the message is ignored. A second example is a message with handlerAddClog and the list [chatlog, "true"], where the second element is a String. Today that throws ClassCastException at the cast to Boolean; afterwards matches("true", Boolean.class) is false and the message is dropped. A third payload, [chatlog, null] under handlerRenewMode, gives renewModel(chatlog, null) today and still does afterwards.

Falling through is not completely inert. The later checks include handlerRefreshUnRead and the UI codes, so a malformed payload is safe only because its what value doesn't equal any of theirs. That is already true of a wrongly typed obj under handlerAddChatLog, so I'm not adding a new risk. It is still an assumption about the service's code fields that I'd want to confirm stays true.

Several comments become wrong and have to change. The header comment should say that a list of the wrong shape goes unhandled, as a wrong obj does. The comment at the top of handleMessage should say that for list payloads the check covers size and element types too. The comment in the renew branch about the casts throwing IndexOutOfBoundsException is no longer accurate and goes away.

I'm leaving the handlerAddChatLog branch alone, because its instanceof check already matches the declared type. I'm also not logging dropped messages; the aim is only to make the list branches follow the rule the file already applies, and none of the UI branches below change.

A test should send each of the three list codes with a one-element list, an empty list and a list with a wrongly typed element, and check that handleMessage returns without throwing and calls no service method. It should also send well-formed lists, lists with extra trailing elements and lists with null elements, and check that renewModel, visitorOffine and addClog receive exactly the first two elements, as they do now.

@@ -3,7 +3,9 @@
  * the service's handler code fields. The chat-log, renew-model, visitor-offline and clog codes
  * carry their arguments in message.obj. That is either a ChatlogModel, or an ArrayList whose
  * element 0 is a ChatlogModel and whose element 1 is a ContactLogModel or Boolean, and each is
- * passed to the matching service method. The other codes act on the UI: offline-finish resets
+ * passed to the matching service method. A list that has fewer than two elements, or whose first
+ * two elements are of other types, is treated like an obj of the wrong type and goes unhandled
+ * instead of throwing on the main thread. The other codes act on the UI: offline-finish resets
  * MainActivity's chat list and unread count, refresh redraws ChatActivity's adapter, and the
  * listen code starts ListenNetStateService.
  */
@@ -34,23 +36,23 @@
   {
     super.handleMessage(message);
     // Each branch also checks the type of obj, so a matching what with an obj of the wrong type
-    // falls through to the later checks.
+    // falls through to the later checks. For the list payloads the check also covers the list's
+    // size and the types of its first two elements, so a malformed list falls through in the same
+    // way rather than failing in list.get or in a cast.
     if ((message.what == this.this$0.handlerAddChatLog) && ((message.obj instanceof ChatlogModel)))
     {
       this.this$0.addChatLog((ChatlogModel)message.obj);
       return;
     }
-    if ((message.what == this.this$0.handlerRenewMode) && ((message.obj instanceof ArrayList)))
+    if ((message.what == this.this$0.handlerRenewMode) && (isPayload(message.obj, ChatlogModel.class, ContactLogModel.class)))
     {
       ArrayList list = (ArrayList)message.obj;
-      // The casts assume element 0 is a ChatlogModel and element 1 a ContactLogModel; a list with
-      // fewer than two elements throws IndexOutOfBoundsException.
       ChatlogModel chatlogModel = (ChatlogModel)list.get(0);
       ContactLogModel contactLogModel = (ContactLogModel)list.get(1);
       this.this$0.renewModel(chatlogModel, contactLogModel);
       return;
     }
-    if ((message.what == this.this$0.handlerVisitorOffine) && ((message.obj instanceof ArrayList)))
+    if ((message.what == this.this$0.handlerVisitorOffine) && (isPayload(message.obj, ChatlogModel.class, ContactLogModel.class)))
     {
       ArrayList list = (ArrayList)message.obj;
       ChatlogModel chatlogModel = (ChatlogModel)list.get(0);
@@ -58,7 +60,7 @@
       this.this$0.visitorOffine(chatlogModel, contactLogModel);
       return;
     }
-    if ((message.what == this.this$0.handlerAddClog) && ((message.obj instanceof ArrayList)))
+    if ((message.what == this.this$0.handlerAddClog) && (isPayload(message.obj, ChatlogModel.class, Boolean.class)))
     {
       ArrayList list = (ArrayList)message.obj;
       ChatlogModel chatlogModel = (ChatlogModel)list.get(0);
@@ -94,4 +96,25 @@
       this.this$0.startService(intent);
     }
   }
+  
+  // Reports whether obj is an ArrayList with at least two elements whose first two elements are of
+  // the given types. Elements past the second are ignored, as the branches never read them. A null
+  // element is accepted, because a plain cast accepts it, so the only payloads turned away here are
+  // those that would otherwise throw while being unpacked.
+  private static boolean isPayload(Object obj, Class<?> first, Class<?> second)
+  {
+    if (!(obj instanceof ArrayList)) {
+      return false;
+    }
+    ArrayList list = (ArrayList)obj;
+    if (list.size() < 2) {
+      return false;
+    }
+    return (matches(list.get(0), first)) && (matches(list.get(1), second));
+  }
+  
+  private static boolean matches(Object element, Class<?> type)
+  {
+    return (element == null) || (type.isInstance(element));
+  }
 }
